The liveness test runs only one session. The consumers on LivenessMainActivity are static, so nothing checks what happens when an app starts a second session with a new builder: a stale listener or an old nik would go unnoticed. Cover two sessions in a row, so that the later one opens the screen with its own nik and only its own listener hears the callbacks.

The test builds one PrivypassLiveness with one listener, starts the camera once, calls the consumers and compares the recorded list with tx-1, SESSION_TIMEOUT and "closed". That proves the wiring works the first time. It says nothing about the second time, and the consumers are called directly on LivenessMainActivity, so they are shared by every session in the process. An app that verifies two people one after the other depends on the later builder taking over from the earlier one, and no assertion covers that.

The weak spot is easy to picture. Suppose the consumers were assigned only when still unset, or kept the first listener they were given. With the present lines the outcome is identical: one session with nik 3171, one list holding tx-1, the timeout and "closed", and a passing test. With a second session under nik 3172 and its own list, a result carrying tx-2 would land in the first list, the second list would stay empty, and the comparison would fail. In the correct case the second list holds tx-2, SESSION_TIMEOUT and "closed", while the first still holds exactly its three earlier entries.

The builder chain is long, and only the nik and the destination of the callbacks differ between sessions, so I wrap it in a local function taking those two values. The first call passes "3171" and the existing list, which keeps the first session exactly as it is. A local function can use the application and the backend already in scope, so it needs no further parameters. Copying the whole chain would work too, but it would bury the two differences that matter.

I prefer to continue in the same test instead of adding a separate one. The point is what a second session does after a first in the same process, and that order is guaranteed only inside one method. It also lets both sessions use the same running backend, so I don't have to rely on how the address property is re-read when another backend starts; that would probably work, but it is a different question. The second session therefore has to come before backend.stop(), since building or starting may contact the backend.

The new part should pin four things: another start of LivenessMainActivity is recorded, LivenessConfig.nik is now "3172", the second list has its three entries in order, and the first list is unchanged. The last one matters on its own, because an implementation that notified both listeners would satisfy the other three. All the existing checks stay as they are. If the library does keep the first listener, this test will fail, and that would be a real finding about the builder and no reason to relax the expectation.

@@ -38,16 +38,20 @@
         // Each callback lands here in arrival order: the transaction id for a success, the error
         // itself for a failure, and "closed" for close.
         val heard = mutableListOf<Any>()
-        PrivypassLiveness.Builder()
-            .setListener(object : PrivypassLiveness.Listener {
-                override fun livenessSuccess(livenessResult: LivenessResult) { heard += livenessResult.transactionId }
-                override fun livenessFailed(livenessError: LivenessError) { heard += livenessError }
-                override fun livenessOnClose() { heard += "closed" }
-            })
-            .setEnv(LivenessEnv.Prod).setApplicationID("app-1").setChannelCode("channel-1")
-            .setClientId("client-1").setClientSecret("secret-1").setSalt("salt-1").setPublicKey(backend.publicKeyForClient)
-            .setMetadata(mapOf("nik" to "3171"))
-            .build(app).startCamera()
+        // Starts one session from a fresh builder whose listener writes to events.
+        fun startSession(nik: String, events: MutableList<Any>) {
+            PrivypassLiveness.Builder()
+                .setListener(object : PrivypassLiveness.Listener {
+                    override fun livenessSuccess(livenessResult: LivenessResult) { events += livenessResult.transactionId }
+                    override fun livenessFailed(livenessError: LivenessError) { events += livenessError }
+                    override fun livenessOnClose() { events += "closed" }
+                })
+                .setEnv(LivenessEnv.Prod).setApplicationID("app-1").setChannelCode("channel-1")
+                .setClientId("client-1").setClientSecret("secret-1").setSalt("salt-1").setPublicKey(backend.publicKeyForClient)
+                .setMetadata(mapOf("nik" to nik))
+                .build(app).startCamera()
+        }
+        startSession("3171", heard)
 
         // startCamera only has the application context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context; the flag is
@@ -65,6 +69,18 @@
         LivenessMainActivity.errorConsumer(LivenessError.SESSION_TIMEOUT)
         LivenessMainActivity.finishConsumer()
         assertEquals(listOf("tx-1", LivenessError.SESSION_TIMEOUT, "closed"), heard)
+
+        // A second session takes over from the first: the screen opens again with the new nik, and
+        // the static consumers now reach the new listener only.
+        val heardBySecond = mutableListOf<Any>()
+        startSession("3172", heardBySecond)
+        assertEquals(LivenessMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals("3172", LivenessConfig.nik)
+        LivenessMainActivity.resultConsumer(LivenessResult(true, "fc", "", "", "", "", "tx-2", ""))
+        LivenessMainActivity.errorConsumer(LivenessError.SESSION_TIMEOUT)
+        LivenessMainActivity.finishConsumer()
+        assertEquals(listOf("tx-2", LivenessError.SESSION_TIMEOUT, "closed"), heardBySecond)
+        assertEquals(listOf("tx-1", LivenessError.SESSION_TIMEOUT, "closed"), heard)
         backend.stop()
     }
 }
